The endpoint always tries to open both a UDP and a TCP transport on the node port. A deployment that only wants one of them cannot opt out. It pays for a second socket it never uses, and a failed bind on the unwanted protocol still prints an error. Callers also have no way to learn which transports actually came up, because failures are only printed.

Make the transport set selectable per manager, with both as the default so existing callers behave as today. Reject a configuration that enables neither. After init, report whether each transport is active.

Today `init` creates the endpoint, applies the log configuration and calls `libInit`. It then unconditionally calls `transportCreate` twice with the same `transportConfig`: once for `PJSIP_TRANSPORT_UDP` and once for `PJSIP_TRANSPORT_TCP`. Each call sits in its own try/catch that only prints the exception. The value `transportCreate` returns, the transport id, is thrown away. After that `init` sets a codec priority, recreates stored accounts and runs `libStart` whether or not any transport exists. The class comment and the comment above `setPort` both describe this fixed pair.

That leaves two gaps that belong to this class's own job of owning the endpoint. The first is that the protocol set is hard-wired. A node that only speaks UDP to its registrar still opens a TCP listener on the same port. If something else already holds that TCP port, the log shows an exception even though nothing was wrong for that deployment. The second is that the outcome is invisible. The only trace of a failed bind is a `System.out.println`, so the code that builds the manager cannot tell whether the endpoint it started can reach anything over the protocol it cares about.

I want a per-instance choice of UDP, TCP or both, decided before `init` runs. Existing callers construct the manager with `new EndpointManager(port)` and then call `init`, `createAccount` and `destroy`. That one-argument constructor has to keep meaning "both transports", exactly as now. So I make it delegate to a new three-argument constructor, `EndpointManager(int nodePort, boolean enableUdp, boolean enableTcp)`, passing `true, true`. The `configFileName` assignment moves into the three-argument constructor. Because it is final and assigned on exactly one path, the delegation stays legal.

For changing the choice on an existing instance I add a package-private `setTransports(boolean, boolean)`, and the constructor calls it so the validation lives in one place. The only configuration I reject is both flags false. An endpoint with no transport at all is pointless, and silently accepting it would reproduce the invisible-failure problem in a worse form. The rejection is an `IllegalArgumentException` thrown at configuration time, which is the earliest point a caller can be told. The setter only records the flags. `init` reads them the next time it runs, so calling it on a running endpoint has no effect until a `destroy` and a fresh `init`. I say so in its comment rather than trying to tear down transports live, which this class has never done.

I considered a bit mask or a small enum for the selection instead of two booleans. The two fields `udpEnabled` and `tcpEnabled` fit the existing style of this class better: plain private fields with defaults, no helper types. With only two protocols, a pair of booleans reads clearly at the call site. I also considered skipping `libStart` when no enabled transport comes up. That would change what happens today when both binds fail, and the existing comment explicitly says `libStart` still runs, so I leave that behaviour alone.

In `init`, each `transportCreate` call gets wrapped in a check of its flag, and its return value is stored in `udpTransportId` or `tcpTransportId`. Both fields start at -1, meaning no transport. The catch blocks stay as they are, printing the exception, so a failed bind leaves the id at -1. Two small accessors, `isUdpTransportActive` and `isTcpTransportActive`, return whether the corresponding id is non-negative. That is the signal the task asks for, and it comes straight from the library's own return value rather than from a guess.

The ids must not leak from one lifetime of the endpoint into the next. I reset both to -1 early in `init`, right after `dataDir` is stored and before `libCreate`. That way an early return from a failed `libCreate` or `libInit` reports both transports inactive instead of echoing an earlier run. I also reset them in `destroy` after `endpoint.delete()` and `endpoint = null`, so a destroyed manager no longer claims live transports.

Some comments become false and need mending. The class comment says the library starts "with UDP and TCP transports on one port". It now says UDP and/or TCP, both by default, selectable before init. The comment above `setPort` says the UDP and TCP transports both use this port and the library "may start with one transport or none". It now says the enabled transports share the port and the library may start with fewer than were enabled, or none. The comment before `libStart` still holds as written.

Here is an example with the defaults. `new EndpointManager(5611)` followed by `init(dir)` behaves exactly as before: `transportCreate` runs for UDP, then for TCP, both with port 5611. If both succeed, both accessors return true. If the TCP bind fails because the port is taken, the exception is printed as before, `tcpTransportId` stays -1 and `isTcpTransportActive` returns false while `isUdpTransportActive` returns true. Only the accessors are new. Nothing a current caller observes is different.

Now a UDP-only manager: `new EndpointManager(5060, true, false)`. Under the present code no such choice exists, and a TCP listener on 5060 would be attempted anyway. Under the new lines only the UDP `transportCreate` runs, `isTcpTransportActive` returns false without any attempt or printed error, and `isUdpTransportActive` reflects whether the UDP bind worked. `new EndpointManager(5060, false, false)` throws `IllegalArgumentException` with the message "At least one of UDP or TCP must be enabled" before any native call is made.

Nothing else needs to change. Callers keep using the one-argument constructor, `init`, `createAccount` and `destroy`, and the static `endpoint` and `observer` are untouched. Account recreation still runs after the transports and does not depend on which ones exist, as before. The `transportConfig.setPort` calls and codec priority stay where they are.

A test should pin down several things. The default constructor attempts both transports and leaves both accessors true when the port is free. A UDP-only or TCP-only manager never attempts the other protocol, and its accessor for that protocol is false. Disabling both throws from the constructor and from `setTransports` alike. After `destroy`, both accessors return false. If `init` returns early because `libCreate` fails, both accessors return false even when a previous run had succeeded.

@@ -1,6 +1,7 @@
 /*
  * Owns the pjsua2 native endpoint: it loads the native libraries, creates and starts the library
- * with UDP and TCP transports on one port, creates accounts and tears everything down. The
+ * with UDP and/or TCP transports on one port (both by default, selectable before init), creates
+ * accounts and tears everything down. The
  * endpoint and the observer are static, so the observer set here is the one every CVAccount and
  * RegStateRunnable callback uses, and only one endpoint is reachable at a time. init must run
  * before createAccount, and destroy expects init to have created the endpoint.
@@ -29,6 +30,10 @@
     private TransportConfig transportConfig = new TransportConfig();
     private String dataDir;
     private int port = 5611;
+    private boolean udpEnabled = true;
+    private boolean tcpEnabled = true;
+    private int udpTransportId = -1;
+    private int tcpTransportId = -1;
 
     private final int logLevel = 4;
 
@@ -53,8 +58,43 @@
     }
 
     public EndpointManager(int nodePort) {
+        this(nodePort, true, true);
+    }
+
+    /**
+     * Creates a manager that opens only the selected transports on nodePort. At least one of the
+     * two must be enabled.
+     */
+    public EndpointManager(int nodePort, boolean enableUdp, boolean enableTcp) {
         this.configFileName = "pjsua2.json";
         this.port = nodePort;
+        setTransports(enableUdp, enableTcp);
+    }
+
+    /**
+     * Selects which transports the next init creates. It has no effect on an endpoint that is
+     * already running; destroy and init again to apply it.
+     */
+    final void setTransports(boolean enableUdp, boolean enableTcp) {
+        if (!enableUdp && !enableTcp) {
+            throw new IllegalArgumentException("At least one of UDP or TCP must be enabled");
+        }
+        this.udpEnabled = enableUdp;
+        this.tcpEnabled = enableTcp;
+    }
+
+    /**
+     * True when the last init created the UDP transport.
+     */
+    final boolean isUdpTransportActive() {
+        return this.udpTransportId >= 0;
+    }
+
+    /**
+     * True when the last init created the TCP transport.
+     */
+    final boolean isTcpTransportActive() {
+        return this.tcpTransportId >= 0;
     }
 
     /**
@@ -92,6 +132,8 @@
         }
         endpoint.delete();
         endpoint = null;
+        this.udpTransportId = -1;
+        this.tcpTransportId = -1;
     }
 
     /**
@@ -101,6 +143,8 @@
     final void init(String pathDir) {
         endpoint = new Endpoint();
         this.dataDir = pathDir;
+        this.udpTransportId = -1;
+        this.tcpTransportId = -1;
         try {
             endpoint.libCreate();
         }
@@ -108,8 +152,8 @@
             CVLogUtils.error("CVApp init endpoint libCreate exception ：" + e.toString());
             return;
         }
-        // The UDP and TCP transports both use this port. Each transport failure is only printed,
-        // so the library may start with one transport or none.
+        // The enabled transports (UDP, TCP or both) all use this port. Each transport failure is
+        // only printed, so the library may start with fewer transports than enabled, or none.
         this.transportConfig.setPort(this.port);
         this.epConfig.getLogConfig().setLevel(this.logLevel);
         this.epConfig.getLogConfig().setConsoleLevel(this.logLevel);
@@ -127,17 +171,21 @@
             CVLogUtils.error("CVApp init endpoint libInit exception ：" + e.toString());
             return;
         }
-        try {
-            endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, this.transportConfig);
-        }
-        catch (Exception e) {
-            System.out.println(e);
-        }
-        try {
-            endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, this.transportConfig);
-        }
-        catch (Exception e) {
-            System.out.println(e);
+        if (this.udpEnabled) {
+            try {
+                this.udpTransportId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, this.transportConfig);
+            }
+            catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+        if (this.tcpEnabled) {
+            try {
+                this.tcpTransportId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, this.transportConfig);
+            }
+            catch (Exception e) {
+                System.out.println(e);
+            }
         }
 
         try {
